The logout entry on the user settings page only appears for a logged-in user, but that choice is made once, when the view is first set up. If someone opens the page logged out, taps Feedback and logs in on the way, they come back to a page with no logout entry. It stays hidden until the page is rebuilt. The same staleness applies when the login state changes anywhere else while the page is alive. The logout entry should follow the real login state for as long as the page's view exists, and stop following it once the view is gone.

Today the visibility of `userItemExitLayout` is decided in exactly one place. That is the last line of `onActivityCreated`, where `AppPreferences.isLogin()` picks `View.VISIBLE` or `View.GONE`. Nothing in the fragment looks at the login state again afterwards, so the decision holds for the whole life of the view.

That is fine as long as the login state cannot change while this page is showing. But the page itself offers a way to change it. `onFeedbackClicked` goes through `withLogin`, and according to its own comment the feedback page opens "after a successful login" when the user was not logged in. So the natural path is this: a logged-out user arrives, the exit item is `GONE`, they tap Feedback, log in, read or send feedback, and navigate back. `AppPreferences.isLogin()` is now true, but the exit item is still `GONE`, because `onActivityCreated` does not run again for a page that merely comes back to the front. The user has no way to log out from here until the page is rebuilt.

The app already has a signal for login changes. `onLoaded` posts `new LoginEvent(false)` on `EventBus.getDefault()` after a logout. The login flow behind `withLogin` probably posts a matching event on success, though that still has to be checked. EventBus is already a dependency of this class, so listening for `LoginEvent` is the obvious way to hear about changes that happen while the page is alive. I add a `@Subscribe(threadMode = ThreadMode.MAIN)` method for it. That needs two imports from the same library, `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`. `ThreadMode.MAIN` matters because the handler touches a view, and a login event may be posted from a background callback.

The handler does not read anything out of the event. It calls one private method that repeats exactly the expression `onActivityCreated` uses today: `AppPreferences.isLogin() ? View.VISIBLE : View.GONE`. I prefer this to trusting a flag on the event for three reasons. First, I do not want to depend on the shape of `LoginEvent` beyond its existence. Second, the stored profile is the same source of truth the initial decision already uses. Third, a repeated or out-of-order event then cannot leave the item out of step with what is actually stored. `onLoaded` calls `AppPreferences.setUserProfile(null)` before it posts, so by the time the handler reads `isLogin()` the logout is already recorded. The login side probably stores the profile before posting too, which fits the same pattern. `onActivityCreated` then calls this shared method instead of holding its own copy of the expression, so there is one rule for when the exit item shows.

An event is not a full answer on its own. If some login page only writes the profile and posts nothing, the page would still be stale. So I also override `onResume` to re-apply the state. When this page comes back to the front after the feedback and login pages, that is the moment the user can see the item, and the check costs one preference read. I considered relying only on `onResume`. But pages opened with `openPage` on a fragment stack do not always resume the page underneath in the way a plain activity would, and a login change made while this page is visible would never trigger a resume. The two paths complement each other.

`onResume` can in principle run when the view is not there, or before `onCreateView` has bound it. `onCreateView` binds the fields through ButterKnife, and `unbind` sets them back to null, as the field comment says. So the resume path checks `userItemExitLayout != null` before touching it. The event handler gets the same check. If an event is delivered in the narrow window around unbinding, it then does nothing instead of crashing.

Registration has to match the view's lifetime, not the fragment's. The fragment can outlive its view on a back stack, and a subscriber that keeps receiving events after `unbind` would be reaching into nulled fields. I register at the end of `onActivityCreated`, after the exit item has its initial state. I unregister at the very start of `onDestroyView`, before `super.onDestroyView()` clears the title bar and content view and before `unbinder.unbind()` releases the bindings. The existing comment there explains that super runs first relative to the unbinding. I keep that explanation and add a line saying that unsubscribing comes before both.

Both calls are wrapped in `EventBus.getDefault().isRegistered(this)`. EventBus throws if the same subscriber registers twice. `onActivityCreated` can run more than once for the same instance when the view is recreated, and it is probably not the case that `TitleBarFragment` or its base already registers this fragment, but that still has to be checked. The guard makes the second registration a no-op instead of an exception. On the unregister side it keeps the call quiet when registration never happened. EventBus also requires a registered class to have at least one subscriber method, and the new handler provides it.

There is an interaction with the logout path that I want to get right. The flow inside `onLoaded` stays as it is: clear the profile, post `LoginEvent(false)`, `popToBack()`. With the fragment subscribed on the main thread, and `onLoaded` probably called on the main thread by the presenter, EventBus delivers the event synchronously during `post`. So the handler runs before `popToBack()`, finds `isLogin()` false, and sets the exit item to `GONE`. The page then closes as before. Nothing about the order of those three steps changes, and the item simply does not linger visibly during the closing animation. If `onLoaded` were called off the main thread, delivery would be queued instead. The handler would then either run against a still-bound view or, after `onDestroyView`, not run at all because the fragment has been unregistered. Both are harmless.

Two examples show the difference. Take a user who opens the page logged out, taps Feedback, logs in and comes back. Today, `isLogin()` was false in `onActivityCreated`, the exit item was set to `GONE`, and it stays `GONE`. With the new code, the login's `LoginEvent` or, failing that, the following `onResume` re-reads `isLogin()` as true and sets the item to `VISIBLE`. Now take a logged-in user who confirms exit, after which the presenter calls `onLoaded(null)`. Today, the profile is cleared, `LoginEvent(false)` is posted, and the page pops while the exit item is still marked `VISIBLE`. With the new code, the same three steps run, but the posted event reaches the handler first and the item becomes `GONE` before `popToBack()`.

The comments need to stay true. The class header says what `onActivityCreated` sets up. I extend it to say that the exit item follows login state through EventBus and resume for as long as the view exists. The comment in `onActivityCreated` that said the exit item "is shown only to a logged-in user" moves onto the shared method and gains a note on why it reads preferences and not the event. The `onLoaded` comment gains a sentence saying that its own `LoginEvent(false)` reaches the handler before the page closes. The `onFeedbackClicked` comment notes that a login made on the way is what makes the exit item appear.

Nothing else in the class is involved. `checkUpdate`, `showVersion`, the permission request in `onUpdateClicked`, the terms page bundle and `onLoadError` keep their current behaviour. The native `onLoadEmpty` and `onLoadRetry` declarations and the static initializer stay exactly as they are. `onViewClicked` keeps its signature, since the generated binding calls it. The new subscriber is public, as EventBus requires, but no other part of the program needs to know about it.

A test should pin down four things. After a login change while the view exists, through a posted `LoginEvent` or through `onResume` alone, the exit item's visibility matches `AppPreferences.isLogin()`. After `onDestroyView`, the fragment is no longer registered on the default bus, and posting `LoginEvent` does not touch the released fields. Running `onActivityCreated` twice on the same instance does not throw. And `onLoaded` with non-version data leaves the exit item `GONE` before the page is popped.

@@ -4,7 +4,9 @@
  * presenter and sets up the version text and the exit item. The presenter reports back through
  * LoadCallback: a VersionBean is compared with the installed version, and any other data is
  * handled as a finished logout. The update check asks for storage permission first, and feedback
- * requires a login through withLogin.
+ * requires a login through withLogin. While the view exists the page listens on EventBus, so the
+ * exit item follows the login state when a LoginEvent arrives or the page resumes, instead of
+ * keeping whatever was true when the view was first set up.
  */
 package com.galraro.homework.fragment;
 
@@ -37,6 +39,8 @@
 import com.galraro.urls.UrlConfig;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 用户模块
@@ -84,13 +88,27 @@
         // initView and initData.
         presenter = new UserPresenterImpl(this);
         userVersionTv.setText(getString(R.string.user_version, BangbangApplication.getInstance().getVersionName()));
-        // The exit item is shown only to a logged-in user.
-        userItemExitLayout.setVisibility(AppPreferences.isLogin() ? View.VISIBLE : View.GONE);
+        // The exit item follows the login state from here on: it is set now, and again on every
+        // LoginEvent and on resume, until onDestroyView stops listening.
+        applyLoginState();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login or logout that changed the stored profile without posting a LoginEvent,
+        // such as one made on another page while this one was in the background.
+        if (userItemExitLayout != null) {
+            applyLoginState();
+        }
     }
 
     @Override
@@ -112,7 +130,12 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, so the title bar and content view are cleared before the bound views
+        // Stop listening before anything is released, so no LoginEvent reaches the bound views
+        // while they are cleared.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // super then runs, so the title bar and content view are cleared before the bound views
         // are unbound.
         super.onDestroyView();
         unbinder.unbind();
@@ -131,7 +154,8 @@
     @Override
     public void onLoaded(Object data) {
         // Any other data, null included, is treated as a finished logout: the profile is cleared,
-        // LoginEvent(false) is posted and the page closes.
+        // LoginEvent(false) is posted and the page closes. The posted event also reaches
+        // onLoginEvent on this page, which hides the exit item before the page closes.
         if (data instanceof VersionBean) {
             checkUpdate((VersionBean) data);
             return;
@@ -144,6 +168,26 @@
     public void showVersion(VersionBean version) {
         // The dialog is tagged with its class's simple name in the fragment manager.
         VersionDialog.newInstance(version).show(getFragmentManager(), VersionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Receives login changes posted anywhere in the app, including the LoginEvent(false) that
+     * onLoaded posts itself after a logout. Runs on the main thread because it touches a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        if (userItemExitLayout == null) {
+            return;
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Shows the exit item only to a logged-in user. AppPreferences is read rather than the event,
+     * so a stale or repeated event cannot leave the item out of step with the stored profile.
+     */
+    private void applyLoginState() {
+        userItemExitLayout.setVisibility(AppPreferences.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.user_item_feedback_layout, R.id.user_item_update_layout, R.id.user_item_terms_layout, R.id.user_item_exit_layout})
@@ -164,6 +208,8 @@
 
     public void onFeedbackClicked() {
         // The feedback page opens at once for a logged-in user, or after a successful login.
+        // A login made on the way also makes the exit item appear, through onLoginEvent or, if
+        // no event is posted, through onResume once this page is back in front.
         withLogin(() -> openPage(FeedbackFragment.class.getSimpleName(), null, CoreAnim.slide));
     }
 
